Reloading the book categories always jumps back to the first group, even when the user was on another one. A repeated load should keep the group that was selected before, with its list visible, and this should also hold when a reload fails and the next one succeeds. If that group is no longer in the reply, or nothing was selected before, the first group is selected as today.

In getCategory, onStart sets _uiState to Result.Loading, and that throws away the previous BooksCategoryUiState, including which group was selected. When the reply arrives, onSuccess has nothing to go by except position, so it sets select to true on index 0 and takes the visible list from firstOrNull(). That is right for the first load, but on any later call it silently undoes the user's choice. The screen probably calls getCategory again for a retry or refresh, though that still has to be checked.

The selection has to be read before the reset, so I do it in onStart, just ahead of the assignment of Result.Loading. If the current state is a Result.Success, I take the first group whose type has select set and store its type in a private property. A local variable in getCategory would be shorter, but it would not survive a failed reload: the state is then Result.Error, and the next call would find no groups to read. With a property, a start from Loading or Error leaves the remembered type alone. I avoid SavedStateHandle because the generated factory constructs the view model with no arguments, and surviving process death is more than this needs. The property is declared above the init block, since init already starts a load.

In onSuccess I look the remembered type up by id in the new list, because positions may change and the reply holds freshly parsed objects. If a group is found, every group gets select according to whether its id matches, and the list of the found group becomes visible. Clearing the others matters here, because a flag parsed as true on another group would otherwise leave two groups selected. If no group is found, the existing rule applies unchanged: index 0 is forced to selected and the others keep their parsed flags.

Take groups with ids A, B and C, where C is selected when getCategory runs again and the reply holds the same three. Today A comes back selected with the list of A; with the change, C is selected with the list of C. If the second reply holds only A and B, the lookup gives null, and A is selected with its list, as now. An empty reply still gives no groups and an empty visible list. The first load starts from Result.Loading with nothing remembered, so its result is the same as before.

Tests should pin down the reload that keeps C, the same reload with the groups in a different order, and the fallback when C has gone. Another should go from success through an error to success and expect C again, since that is the case that justifies the property. The header comment says that the first group is always marked selected on success, which stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
  * flow that starts as Loading. Creating the view model calls getCategory, which builds the request
  * parameters on the IO dispatcher, posts them with Net, and parses the reply as a BaseResponse
  * holding a group list. The success code yields the data, and other codes become a
- * ServerException. On success the first group is marked selected and its list becomes the visible
+ * ServerException. On success the group that was selected before a reload is selected again if the
+ * reply still holds it, otherwise the first group is, and the list of that group becomes the visible
  * list. toggleTypeSelect then reselects a group by type id, working only on the current Success
  * state.
  */
@@ -47,6 +48,12 @@
      */
     private val _uiState = MutableStateFlow<Result<BooksCategoryUiState>>(Result.Loading)
     val uiState: StateFlow<Result<BooksCategoryUiState>> = _uiState.asStateFlow()
+
+    /**
+     * Type of the group that was selected when a reload began, so that the reload can select it
+     * again. It outlives the Loading and Error states, which carry no groups.
+     */
+    private var selectedType: BooksCategoryType? = null
 
     init {
         // The load starts at construction, so the first value collectors see is Loading.
@@ -114,12 +121,22 @@
                 }
             }
             .onStart {
+                // The selection is read before the reset below drops it. A start from Loading or
+                // Error has no groups to read and leaves the remembered type as it is.
+                (_uiState.value as? Result.Success<BooksCategoryUiState>)?.data?.groups
+                    ?.find { it.type.select }
+                    ?.let { selectedType = it.type }
                 // Each call resets the state to Loading, so a retry shows loading again.
                 _uiState.value = Result.Loading
             }
             .onSuccess { list ->
+                // Null on the first load, or when the reply no longer holds the remembered group.
+                val kept = selectedType?.let { type -> list.find { it.type.id == type.id } }
                 list.mapIndexed { i, group ->
-                    if (i == 0) {
+                    if (kept != null) {
+                        // The remembered group is selected and all the others are cleared.
+                        group.copy(type = group.type.copy(select = group.type.id == kept.type.id))
+                    } else if (i == 0) {
                         // Only index 0 is forced to selected; the other groups keep the select
                         // flag they were parsed with.
                         group.copy(type = group.type.copy(select = true))
@@ -130,7 +147,7 @@
                     _uiState.value = Result.Success(
                         BooksCategoryUiState(
                             groups = it,
-                            list = it.firstOrNull()?.list ?: emptyList()
+                            list = (kept ?: it.firstOrNull())?.list ?: emptyList()
                         )
                     )
                 }
